The condition order screen always opens on its first list. Code that opens it because something changed in the second list has no way to show that list directly, so the user lands on the wrong tab and has to switch by hand.

Let whoever opens the screen choose the starting page through an optional int extra called "pageIndex", 0 for the first list and 1 for the second. The highlighted tab must match. If the screen is already open and receives such a request, it should move there too. Without the extra, or with any other value, nothing changes from today.

The screen has two pages, and the end of initView decides where it starts: it calls setCurrentItem with a literal 0 and then refreshTab with a literal 0. Nothing in onCreate looks at the intent before that, so a caller has no influence. Whatever it puts in the intent, the user sees CloudOrderNotTouchFragment first and has to tap or swipe to reach CloudOrderTouchedFragment.

That matters because the class carries a Route annotation with the path /shell/CloudOrderActivity, so it is meant to be opened from elsewhere by path. A caller of that sort probably knows which of the two lists it is interested in. An int extra is the natural carrier, since both a plain Intent and a router call can hold one, and it needs no new type that callers must share. I call it pageIndex and expose the key as EXTRA_PAGE_INDEX, with PAGE_NOT_TOUCHED and PAGE_TOUCHED for the two values.

The values 0 and 1 are not a fresh invention. The order in which the fragments go into fragmentList already fixes them, and the comment there says the tab listeners and refreshTab depend on it. Once callers can send the same numbers, that order becomes something outside code relies on as well, so the comment has to say so. Anyone who reorders the list later should know that they would also be changing what the extra means.

I consider passing the extra straight to the pager and decide against it. ViewPager clamps an index beyond the last page, whereas refreshTab, according to its own comment, leaves the colours unchanged for anything but 0 and 1. With pageIndex 5 the pager would settle on page 1 while the direct refreshTab call gave neither tab its selected colours, leaving the highlight to onPageSelected alone. So the value is checked once, in getRequestedPage, and anything other than the two known pages gives way to a fallback chosen by the caller of that method.

The fallback is a parameter because the two moments when an intent arrives need different answers. When the screen is being created, a missing or unknown value should mean page 0, which is what happens today. When the screen is already up, the same missing value should mean staying put, because the user may be reading the second list and a plain launch says nothing about pages. Passing the current item as the fallback expresses that without a special marker value.

The already open case is handled in onNewIntent. Whether it is reached depends on the launch mode or on flags the caller sets, and I would still have to check the manifest for the former. With the standard mode and no flags, a second launch simply creates another instance and onCreate reads the extra. If the instance is reused, ignoring the new intent would make the option work only some of the time, which is worse for a caller than not having it. The override is short and calls super first.

Recreation needs some thought. After a rotation getIntent still returns the launching intent, so reading the extra again would argue with the page the user has since moved to. ViewPager saves its own current item and restores it after onCreate, provided the view state is restored in the normal way. I therefore honour the extra only when savedInstanceState is null, and return page 0 otherwise. That is exactly the starting point a recreated screen has now, and the pager's restoration then goes on as before.

For the same reason I do not call setIntent in onNewIntent. This screen reads the extra from getIntent only on a fresh creation, so replacing the stored intent would gain nothing here. It could, however, alter what a base class reads from getIntent later, and that is a side effect nobody is asking for.

Moving to a page now happens in four situations: the two tab taps, the start, and a new intent. Each needs the same pair of calls, the pager first and then the tab colours, and the present code already writes that pair out three times. I put the pair in selectPage so that the highlight cannot drift from the page in one of those situations. The remark about onPageSelected possibly repeating the colours belongs there now, since it holds for every caller of the method and not just for the left tab.

The only thing that differs between those situations is the slide. A tap keeps its smooth scroll, as both listeners pass true today. Opening on a page or being sent to one by an intent is not a movement the user makes, so those pass false. For the initial selection this makes no visible difference from the current true, because the pager has not been laid out at that moment and has nothing to animate from.

Take an intent with pageIndex set to 1 on a fresh launch. Under the present lines the extra is never read, setCurrentItem receives 0 and refreshTab receives 0, so the first list appears with the left tab highlighted. Under the new lines getStartPage returns 1, selectPage passes 1 to both calls, and the second list appears with the right tab highlighted.

Now take an open screen standing on page 1 that gets an intent without the extra. Today nothing in this class reacts, so it stays on page 1. With the new code getIntExtra returns the fallback, which is the current item 1, and selectPage asks for the page already shown and sets the same colours again. If that intent carries pageIndex 0 instead, the screen moves to the first list. If it carries 7, the check rejects it and the screen stays on page 1.

Existing callers are unaffected. A Robolectric test in CloudOrderJobTest builds the activity from its class alone, with no extras, so it takes the fallback of 0 and begins on the same page with the same colours as now. No public method changes its signature: initView is private and gains a parameter, and the three constants are additions.

A test should pin down four starting cases: no extra, 0, 1, and an unknown value such as 5, checking both the pager's current item and the text colours of the two tabs, because the pairing is the part that could break quietly. It should then deliver a new intent to a running instance, once with the other page and once without the extra. Last, it should launch with 1, move to page 0, recreate the activity and confirm that page 0 is still showing, which guards the decision to ignore the extra when saved state exists.

@@ -4,6 +4,10 @@
  * tab stands out. Pull-to-refresh asks the futures trader feed for the condition list of
  * Global.userAccount and closes its indicator after a fixed delay. The right action bar icon opens
  * CloudOrderAddActivity with pageType 0.
+ *
+ * The intent that opens the screen may carry the int extra EXTRA_PAGE_INDEX to choose the page
+ * shown first. Without it, or with an unknown value, the screen starts on page 0. An intent that
+ * reaches the screen while it is already open can move it to another page in the same way.
  */
 package com.drateren.newmtrader.activity;
 
@@ -38,6 +42,22 @@
 
 @Route(path = "/shell/CloudOrderActivity")
 public class CloudOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the page to show: PAGE_NOT_TOUCHED or PAGE_TOUCHED. Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Page index of CloudOrderNotTouchFragment, under the left tab. This is the default page.
+     */
+    public static final int PAGE_NOT_TOUCHED = 0;
+
+    /**
+     * Page index of CloudOrderTouchedFragment, under the right tab.
+     */
+    public static final int PAGE_TOUCHED = 1;
 
     private RelativeLayout rlActionbar;
     private ImageView ivActionbarLeft;
@@ -60,19 +80,45 @@
         super.onCreate(savedInstanceState);
         // bindView must run first, because initView and viewListener use the view fields it sets.
         bindView();
-        initView();
+        initView(getStartPage(savedInstanceState));
         setViewsColor();
         viewListener();
     }
 
-    private void initView(){
+    /**
+     * The page to show when the screen is created. The extra only counts on a fresh launch: when the
+     * activity is recreated, the ViewPager restores the page the user was on, and the launching
+     * intent must not compete with that.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_NOT_TOUCHED;
+        }
+        return getRequestedPage(getIntent(), PAGE_NOT_TOUCHED);
+    }
+
+    /**
+     * Reads EXTRA_PAGE_INDEX from the intent. Returns fallback when the extra is missing or is not
+     * one of the two pages, so the ViewPager and the tab colours never get an index that only one
+     * of them can handle.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+        if (page != PAGE_NOT_TOUCHED && page != PAGE_TOUCHED) {
+            return fallback;
+        }
+        return page;
+    }
+
+    private void initView(int startPage){
         tvActionbarTitle.setText(getString(R.string.conditionorder_name));
         ivActionbarLeft.setVisibility(View.VISIBLE);
         ivActionbarRight.setVisibility(View.VISIBLE);
         ivActionbarRight.setImageDrawable(generateDrawable(R.mipmap.icon_cloudorder_add));
 
-        // List order fixes the page indices: 0 is CloudOrderNotTouchFragment and 1 is
-        // CloudOrderTouchedFragment, and the tab listeners and refreshTab rely on that order.
+        // List order fixes the page indices: PAGE_NOT_TOUCHED is CloudOrderNotTouchFragment and
+        // PAGE_TOUCHED is CloudOrderTouchedFragment. The tab listeners and refreshTab rely on that
+        // order, and so do callers that set EXTRA_PAGE_INDEX.
         fragmentList = new ArrayList<Fragment>();
         notTouchFragment = CloudOrderNotTouchFragment.newInstance();
         touchedFragment = CloudOrderTouchedFragment.newInstance();
@@ -86,18 +132,14 @@
         tabCloudorderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab calls refreshTab itself as well; if onPageSelected also fires for the
-                // same change, the second call sets the same colours again.
-                vpCloudorder.setCurrentItem(0,true);
-                refreshTab(0);
+                selectPage(PAGE_NOT_TOUCHED, true);
             }
         });
 
         tabCloudorderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpCloudorder.setCurrentItem(1,true);
-                refreshTab(1);
+                selectPage(PAGE_TOUCHED, true);
             }
         });
 
@@ -119,11 +161,21 @@
             }
         });
 
-        vpCloudorder.setCurrentItem(0, true);
-
-        // refreshTab is called directly so the starting colours do not depend on whether
-        // setCurrentItem notifies the page listener.
-        refreshTab(0);
+        // The screen opens on its start page, so there is no slide to it.
+        selectPage(startPage, false);
+    }
+
+    /**
+     * Shows the given page and highlights its tab. smoothScroll is true when the user asks for the
+     * page by tapping a tab, and false when the screen is opened on it or sent to it.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        vpCloudorder.setCurrentItem(page, smoothScroll);
+
+        // refreshTab is called directly so the colours do not depend on whether setCurrentItem
+        // notifies the page listener. If onPageSelected also fires for the same change, the second
+        // call sets the same colours again.
+        refreshTab(page);
     }
 
     /**
@@ -190,6 +242,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called when the screen is already open and is launched again without a new instance. It moves
+     * to the page named by EXTRA_PAGE_INDEX; an intent that names no valid page leaves the user on
+     * the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectPage(getRequestedPage(intent, vpCloudorder.getCurrentItem()), false);
     }
 
     private View mIvActionbarLeft;
